Share links whose host name contains characters that java.net.URI does not accept as a server name, such as an underscore in my_node.example.com, come out of parseProxyUri with no server and no user info. They also get a guessed default port instead of the port in the link, so the profile cannot connect. IPv6 hosts keep their square brackets in the server field. Such links should yield the host, port and UUID or password written in them, and IPv6 servers should be bare addresses. Links that parse correctly today must give the same result.

parseProxyUri hands the whole share link to new java.net.URI(raw) and then reads the server from uri.getHost(), the port from uri.getPort() and the UUID or Trojan password from uri.getUserInfo(). Those three getters are only filled in when the URI class can parse the authority as a server-based authority. If that fails, the class quietly falls back to a registry-based authority. No exception is thrown, so the catch block never runs, but getHost and getUserInfo return null and getPort returns -1. The hostname grammar in java.net.URI allows only letters, digits, hyphens and dots. A host such as my_node.example.com, which is common for nodes behind DNS aliases, is enough to cause this.

Take trojan://secret@my_node.example.com:8443?security=tls#Edge. Today the tag is Edge, because the fragment is read separately. The server is null and the password is null. Since getPort is -1, the port comes from the security parameter, tls, which gives 443. The 8443 in the link is lost. The profile looks valid but points nowhere, and that is worse than the failure profile the catch path would produce.

The authority text is still there, because getRawAuthority returns it unchanged for a registry-based authority. So the fix is a fallback that runs only when getHost is null. It splits the raw authority at the last '@' into user info and host-and-port. It then takes either a bracketed IPv6 literal with an optional ":port" after the closing bracket, or everything before the last ':' as the host. The helper returns user info, host and port text, or null when there is no authority or the host part is blank. In those cases the code keeps using the URI getters, which give the same null, -1 and null as today. A small parsePort turns the port text into a number. It returns -1 for missing, non-numeric or out-of-range text, so the existing rule "port above zero, else 443 for tls or reality, else 80" stays in charge of the default.

I considered rewriting the host, for example replacing underscores, and parsing the URI a second time. That would hand back a host name that differs from the real one. Dropping java.net.URI altogether would also be wrong, because it still handles the query, the fragment and every link that parses today. A fallback keyed on getHost() == null touches only the links that are broken now.

User info needs care. getUserInfo decodes percent escapes but leaves '+' alone, while the existing urlDecode goes through URLDecoder and turns '+' into a space. That is right for query values but would corrupt a password such as a+b. The fallback therefore uses its own decoder, which escapes '+' as %2B before calling URLDecoder. Like urlDecode, it returns the input unchanged when the escapes are malformed. So secret%40x becomes secret@x, and a+b stays a+b, matching what getUserInfo gives for a well-formed link.

The second part is IPv6. For vless://id@[2001:db8::1]:443?security=reality, getHost returns "[2001:db8::1]" with the brackets. The vmess path reads its address from the add field of the JSON, which is probably a bare address, so URI-based profiles are the odd ones out. Whatever builds the outbound config probably expects a bare address too. stripBrackets removes one pair of enclosing brackets and leaves every other host, and null, as it is. For this link the server becomes 2001:db8::1, and the port stays 443 as today. This is the one change that alters the result for links that already parse, and the task says so.

Everything else stays as it is: the id from sha256Hex(raw), the tag from the fragment, security and its encryption fallback, the SNI chain and the other query fields. The comments also need fixing. The port comment now talks about explicitPort instead of getPort, and a new comment explains the fallback and the bracket stripping. The file header gets a sentence about where host, port and user info come from when the URI class rejects the host.

Some edge cases. A link with an underscore host and no port, like vless://id@a_b.example?security=tls, gives server a_b.example, port 443 and the UUID id. Today it gives a null server, port 443 and a null UUID. A non-numeric port such as a_b.example:xyz takes the host before the last colon and falls back to the default port. An opaque link like vless:abc has no raw authority, so the helper returns null and the result matches today's. An authority that is only user info, such as id@, has a blank host, so it also falls back to the old null fields. Taking the last '@' means an unescaped '@' inside a password still leaves the host intact.

Tests should pin these cases down: the underscore host with and without a port for both VLESS and TROJAN, the bracketed IPv6 host with and without a port, percent-escaped and '+' characters in user info on the fallback path, and a non-numeric port. A normal link such as vless://id@example.com:2053?security=tls&sni=x should also be checked to show that server, port, uuid and sni are unchanged.

The helpers are private. Callers of parseProxyUri, urlDecode, base64UrlDecode, sha256Hex and getJsonString keep the same signatures. The only visible difference is that profiles from these links now carry a server, a port and credentials, and that IPv6 servers are bare addresses.

@@ -4,7 +4,9 @@
  * non-blank lines, maps each through the parseLine method reference, drops lines that yield null
  * and keeps the first profile per key from ConfigLambda(4). parseProxyUri builds a profile from
  * one share URI, reading its host, port, user info, fragment and query parameters through
- * parseQuery and urlDecode, and returns a profile rather than throwing on a bad URI. sha256Hex
+ * parseQuery and urlDecode; when java.net.URI rejects the host name, host, port and user info
+ * come from the raw authority instead. It returns a profile rather than throwing on a bad URI.
+ * sha256Hex
  * derives each profile's id from the raw text alone, and getJsonString reads optional string
  * fields from JSON objects.
  */
@@ -132,19 +134,26 @@
                 }
             }
 
-            String server = uri.getHost();
-            // getPort is -1 when the URI has no port, so the default comes from the security query
-            // value alone: tls or reality in any letter case gives 443, and anything else gives
-            // 80. The encryption fallback below does not affect this choice.
-            Integer port = uri.getPort() > 0 ? uri.getPort()
+            // java.net.URI leaves host, port and user info unset when the authority is not a valid
+            // server name, as with my_node.example.com:443, so they are then read from the raw
+            // authority. An IPv6 literal loses its brackets either way, so [2001:db8::1] gives
+            // 2001:db8::1.
+            String[] authority = uri.getHost() != null ? null : splitAuthority(uri.getRawAuthority());
+            String server = authority != null ? authority[1] : stripBrackets(uri.getHost());
+            int explicitPort = authority != null ? parsePort(authority[2]) : uri.getPort();
+            // explicitPort is -1 when the URI has no usable port, so the default comes from the
+            // security query value alone: tls or reality in any letter case gives 443, and
+            // anything else gives 80. The encryption fallback below does not affect this choice.
+            Integer port = explicitPort > 0 ? explicitPort
                     : ("tls".equalsIgnoreCase(params.get("security") != null ? params.get("security") : "")
                     || "reality".equalsIgnoreCase(params.get("security") != null ? params.get("security") : ""))
                     ? 443 : 80;
 
             // User info is read as a UUID only for VLESS and as a password only for TROJAN, by
             // exact case-sensitive match on protocol.
-            String uuid = protocol.equals("VLESS") ? uri.getUserInfo() : null;
-            String password = protocol.equals("TROJAN") ? uri.getUserInfo() : null;
+            String userInfo = authority != null ? authority[0] : uri.getUserInfo();
+            String uuid = protocol.equals("VLESS") ? userInfo : null;
+            String password = protocol.equals("TROJAN") ? userInfo : null;
             String flow = params.get("flow");
 
             String security = params.get("security");
@@ -208,6 +217,17 @@
         // back unchanged; a + decodes to a space.
         String decoded = result instanceof Failure ? s : (String) result;
         return decoded;
+    }
+
+    // Decodes percent escapes the way URI.getUserInfo does, keeping + as a literal character.
+    private static String decodeUserInfo(String s) {
+        Object result;
+        try {
+            result = URLDecoder.decode(StringsKt.replace(s, "+", "%2B", false), StandardCharsets.UTF_8.name());
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        return result instanceof Failure ? s : (String) result;
     }
 
     public static String base64UrlDecode(String input) {
@@ -247,6 +267,48 @@
         return MapsKt.emptyMap();
     }
 
+    // Splits a raw authority into user info, host and port text. Returns null when there is no
+    // authority or its host part is blank.
+    private static String[] splitAuthority(String rawAuthority) {
+        if (rawAuthority == null || StringsKt.isBlank(rawAuthority)) {
+            return null;
+        }
+        int at = rawAuthority.lastIndexOf('@');
+        String userInfo = at >= 0 ? decodeUserInfo(rawAuthority.substring(0, at)) : null;
+        String hostPort = rawAuthority.substring(at + 1);
+        String host;
+        String portText = null;
+        if (hostPort.startsWith("[")) {
+            int close = hostPort.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = hostPort.substring(1, close);
+            String rest = hostPort.substring(close + 1);
+            if (rest.startsWith(":")) {
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = hostPort.lastIndexOf(':');
+            host = colon >= 0 ? hostPort.substring(0, colon) : hostPort;
+            portText = colon >= 0 ? hostPort.substring(colon + 1) : null;
+        }
+        return StringsKt.isBlank(host) ? null : new String[]{userInfo, host, portText};
+    }
+
+    // Missing, non-numeric or out-of-range port text gives -1.
+    private static int parsePort(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static String sha256Hex(String input) {
         try {
             java.security.MessageDigest digest = java.security.MessageDigest.getInstance("SHA-256");
@@ -274,6 +336,14 @@
         return null;
     }
 
+    // Removes one pair of enclosing brackets from an IPv6 literal host; other hosts are unchanged.
+    private static String stripBrackets(String host) {
+        if (host != null && host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
